Several things stored on a home ride card cannot be read back. Source, destination, rideLegId and rideTrackId have setters but no getters. The card user's first and last name can be set but not read, and phoneNumber cannot be read or written. Each caller also has to work out the card's derived values on its own: the seat caption, whether an action row or reject-reason source exists, and the name to show when only first and last name were supplied. The item should expose every value it holds, plus these derived display values. Existing getters and setters must behave exactly as they do now.

Today the item is mostly a bag of fields with matching getters and setters, but the pattern has gaps. The header comment says so directly: source, destination, rideLegId and rideTrackId have setters but no getters. The setRideTrackId javadoc repeats that the value only surfaces in toString. The parser fills source and destination from the JSON "source" and "destination" objects, so that data is parsed and stored and then becomes unreachable except as debug text. Any feature that wants the ride leg or track id, such as opening the ride detail from a card, has no way to get them.

The nested CardDisplayUser has the same problem in a sharper form. firstName and lastName have setters only. phoneNumber has neither getter nor setter, so nothing outside the package can fill it. getName returns name exactly as set and is documented as not being built from firstName and lastName. If a payload only carries first and last name, the card has nothing to show.

The second half of the need is about derived values. The field comments describe rules the card view applies. For seatCount, 1 gives "1 seat", larger counts use "seats", and 0 or less hides the label. For displayUser, a null user hides photo, name and seat count together. For actionableButtons, null or empty means no action row. For chatDialog, a 'reject' tap only logs without it. The view computes the seat text by concatenating getSeatCount() with " seat", and it checks getDisplayUser() for null itself. Every other consumer of this item would have to repeat those rules, and would probably get them slightly wrong. The model already documents the rules, so it is the natural place to compute them.

I considered leaving derivation in the view and only adding the missing getters. That fixes the write-only fields, but the rules stay described in comments here and implemented somewhere else. I also considered changing getName to fall back to first and last name. That would silently change what the view shows, and the javadoc explicitly promises the opposite. So getName stays as it is. The fallback lives in a separate getDisplayName, and an item-level getDisplayUserName forwards to it and handles a missing user.

The getters for source, destination, rideLegId and rideTrackId are plain returns, added beside their setters. The setRideTrackId javadoc becomes false and goes away. The header comment needs rewriting because its statement about setters without getters stops being true. The new header says every field can be read and lists the derived values the item offers. The CardDisplayUser javadoc claims phoneNumber has neither getter nor setter. That also becomes false, so it now says every field has both and points to the name helpers.

getSeatLabel mirrors the two documented rules together. It returns null when displayUser is null, because the comment on displayUser says the seat count is shown only alongside a user. It also returns null when seatCount is 0 or less. For exactly 1 it returns "1 seat", and otherwise the count followed by " seats". With seatCount 2 and a user set, it gives "2 seats". With seatCount 1 it gives "1 seat". With seatCount 3 and no user, or seatCount 0 with a user, it gives null. The existing getSeatCount is untouched, so the view's current line keeps compiling and reading the same int.

For buttons, hasActionableButtons is true only when the list is non-null and non-empty, which matches the "null or empty means no action row" comment. getActionableButtonCount returns 0 for a null list and the list size otherwise. getActionableButtonArrayList still returns the stored list itself, as its javadoc says, so the view's get(i) loop is unaffected. hasChatDialog is a null check. I deliberately do not reach into the ChatDetail for its rejection reason detail here. The model only knows whether a detail is attached, and the comment on chatDialog is phrased in exactly those terms.

getDisplayName needs to define "has text". The view uses a utility called isNullOrWhiteSpace for the background color, but this class does not depend on it. I would rather keep the model free of that dependency than introduce one for a two-line check. A private static hasText inside CardDisplayUser treats null and whitespace-only strings as empty, using only String.trim and isEmpty.

The fallback order is as follows. If name has text, return it trimmed. Otherwise join the trimmed firstName and lastName with a single space, skipping any part without text. If nothing has text, return null rather than an empty string, so a caller can use one null check like it does for the user itself. For example, with name null, firstName "  sam " and lastName "lee", getName still returns null, while getDisplayName returns "sam lee". With name "Driver" and the same first and last names, getDisplayName returns "Driver". With all three null or blank, it returns null.

getInitials builds on the display name. It splits the trimmed name on runs of whitespace and takes the first code point of the first word. If there is more than one word, it also takes the first code point of the last word, and upper-cases each. For "sam lee" this gives "SL". For "Driver" it gives "D". A three-word name like "a b c" gives "AC". Because the display name is already trimmed and non-empty, the first word always has at least one character. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. When there is no display name, getInitials returns null.

Other files keep working as they are. Every existing public name keeps its signature and behaviour: setSource, setDestination, setDisplayUser, setChatDialog, setActionableButtonArrayList, getName and the rest. The parser's calls still compile and store the same values. toString is unchanged, so it still lists every field except seatCount, and the Titles comment about the view reading only bottomRight remains true. The CardDisplayUser fields stay package-private. phoneNumber still prints in CardDisplayUser.toString as before, now alongside a real accessor.

A test should pin down the seat label table first. Count 0 or a negative count with a user gives null. Count 1 gives "1 seat" and count 2 gives "2 seats", and any positive count without a user gives null. For buttons, a null list, an empty list and a one-element list should give false with 0, false with 0, and true with 1. For names, the test should cover name taking precedence over first and last, each of first-only, last-only and both, blank strings treated like null, and getName still returning the raw value including surrounding spaces. It should also check that getDisplayUserName is null when no user is set. For initials, it should cover single-word, two-word and multi-word names, lower-case input being upper-cased, and null when nothing has text. Round-trip tests for the new getters should confirm that source, destination, rideLegId, rideTrackId, firstName, lastName and phoneNumber return exactly what was set, without trimming.

One edge I am leaving alone on purpose is the view itself. Whether it switches to getSeatLabel and getDisplayUserName is a separate decision for the view. This change only makes the model able to answer those questions consistently, so the view's output today is exactly what it was.

@@ -2,9 +2,10 @@
  * Holds the data for one ride card on the home list: ride identifiers and state, corner titles,
  * the user shown on the card, seat count, start time, split source and destination locations, a
  * chat detail and a list of action buttons. DefaultCardView reads the display user, seat count,
- * titles, split locations, start time, background color, button list and chat detail. Source,
- * destination, rideLegId and rideTrackId have setters but no getters, so outside this class they
- * appear only through toString. Nested Titles and CardDisplayUser follow the same getter and
+ * titles, split locations, start time, background color, button list and chat detail. Every field
+ * can be read back through a getter, and the item also offers the values a card derives from its
+ * fields: the seat label, whether an action row or a reject-reason source is present, and the
+ * display name of the card's user. Nested Titles and CardDisplayUser follow the same getter and
  * setter pattern.
  */
 package com.draveto.home;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Returns the seat caption a card shows for this item: "1 seat" for one seat, the count
+     * followed by "seats" for more, and null when the count is 0 or less or when there is no
+     * display user, since the card shows the seat count only alongside a user.
+     */
+    public String getSeatLabel() {
+        if (displayUser == null || seatCount <= 0) {
+            return null;
+        }
+        if (seatCount == 1) {
+            return "1 seat";
+        }
+        return seatCount + " seats";
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this item.
      */
     public ArrayList<HomePageData.PopupInfo.ActionableButton> getActionableButtonArrayList() {
@@ -74,6 +90,21 @@
         this.actionableButtons = actionableButtonArrayList;
     }
 
+    /**
+     * True when the card has at least one action button to show; a null or empty list means the
+     * card shows no action row.
+     */
+    public boolean hasActionableButtons() {
+        return actionableButtons != null && !actionableButtons.isEmpty();
+    }
+
+    /**
+     * Number of action buttons, 0 when the list is null.
+     */
+    public int getActionableButtonCount() {
+        return actionableButtons == null ? 0 : actionableButtons.size();
+    }
+
     public RideLeg.SourceDestinationLocation getSplittedSource() {
         return splittedSource;
     }
@@ -106,9 +137,10 @@
         this.userType = userType;
     }
 
-    /**
-     * Setter only; the value is visible outside this class only in toString.
-     */
+    public String getRideTrackId() {
+        return rideTrackId;
+    }
+
     public void setRideTrackId(String trackId) {
         rideTrackId = trackId;
     }
@@ -129,14 +161,26 @@
         this.rideId = rideId;
     }
 
+    public String getRideLegId() {
+        return rideLegId;
+    }
+
     public void setRideLegId(String rideLegId) {
         this.rideLegId = rideLegId;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    public String getDestination() {
+        return destination;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -173,12 +217,28 @@
         this.chatDialog = chatDialog;
     }
 
+    /**
+     * True when a chat detail is attached, which is what a 'reject' button needs to offer
+     * rejection reasons; without it that tap only logs.
+     */
+    public boolean hasChatDialog() {
+        return chatDialog != null;
+    }
+
     public CardDisplayUser getDisplayUser() {
         return displayUser;
     }
 
     public void setDisplayUser(CardDisplayUser displayUser) {
         this.displayUser = displayUser;
+    }
+
+    /**
+     * Display name of the card's user, or null when the card has no user or the user has no name
+     * parts with text.
+     */
+    public String getDisplayUserName() {
+        return displayUser == null ? null : displayUser.getDisplayName();
     }
 
     public String getBgColor() {
@@ -269,8 +329,9 @@
     }
 
     /**
-     * The user pictured on a card; fields are package-private, the view reads name, imageUrl and
-     * userId, and phoneNumber has neither getter nor setter here.
+     * The user pictured on a card; fields are package-private and each has a getter and a setter.
+     * The view reads name, imageUrl and userId; getDisplayName and getInitials derive what a card
+     * can show when only the first and last name are known.
      */
     public static class CardDisplayUser {
         String userId;
@@ -288,12 +349,28 @@
             this.userId = userId;
         }
 
+        public String getFirstName() {
+            return firstName;
+        }
+
         public void setFirstName(String firstName) {
             this.firstName = firstName;
         }
 
+        public String getLastName() {
+            return lastName;
+        }
+
         public void setLastName(String lastName) {
             this.lastName = lastName;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
         }
 
         /**
@@ -306,6 +383,50 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns name, trimmed, when it holds text; otherwise joins the trimmed firstName and
+         * lastName with a single space, skipping parts that are null or blank. Returns null when
+         * none of them holds text.
+         */
+        public String getDisplayName() {
+            if (hasText(name)) {
+                return name.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            if (hasText(firstName)) {
+                builder.append(firstName.trim());
+            }
+            if (hasText(lastName)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(lastName.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Returns up to two upper-case initials taken from the first letters of the first and last
+         * words of the display name, or null when there is no display name.
+         */
+        public String getInitials() {
+            String displayName = getDisplayName();
+            if (displayName == null) {
+                return null;
+            }
+            String[] words = displayName.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+            return initials.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getImageUrl() {
